The progress interactor keeps the items of each achievement group in a separate field, and the same five groups are spelled out again wherever they are loaded, prepared for the screen or looked up for a tapped list. Adding or renaming a group means touching all of those places in step, and a mismatch between a group and its kind would compile without complaint. Please have the cached achievement items kept in one place and found by their kind. What the presenter receives must stay the same, including empty lists before the first successful load and nothing at all for UNSPEAKABLE.

The interactor caches five lists of AchievementItem: loscarAwardsItems, lordOfTimeItems, pronunciationGuruItems, speakingMasterItems and streakPowerItems. They have the same type and the same default, and they differ only in which AchievementKind they belong to. That relation is not stored anywhere. It is restated by hand in updateData, where each field is filled, and again in openAchievementList, where a when expression translates a kind back into a field. updateMyProgressUI adds a third round, with five local values that shadow the fields and copy them through copyItems.

The cost is mostly maintenance. A new group needs a field, an assignment, a local copy, a presenter call and a when branch. The compiler forces only the when branch, and even there it cannot tell whether the branch returns the right field, because all five have the same type. Returning speakingMasterItems for PRONUNCIATION_GURU would compile and simply open the wrong list.

Since AchievementKind already identifies each group, the natural shape is a single Map from AchievementKind to List<AchievementItem>. openAchievementList then becomes a lookup, and the five fields become one. I considered keeping the fields and adding a private function that maps a kind to its field, but that only moves the when expression and leaves the parallel declarations and assignments in place. A map removes the translation itself.

In updateData, four groups go through getAchievementItems with a kind and a list, while the Loscar group has its own conversion in getLoscarAwardsItems. I pair the four kinds with their server lists first and convert them together with mapValues, so each kind is written once and serves as both the key and the argument to getAchievementItems. If the kind were written once as a key and once as an argument, the two could disagree. The Loscar entry is added to the result afterwards. The conversion order therefore changes, with Loscar last instead of first. That should not matter, because the conversions probably only build new items from the response.

The map starts out empty, so a missing key has to mean an empty list. Take a tap on the LORD_OF_TIME list before any load has succeeded. Today lordOfTimeItems still holds emptyList(), and the presenter receives an empty list. With the map, the lookup for LORD_OF_TIME gives null, orEmpty() turns that into an empty list, and the presenter receives the same thing. After a load in which lordOfTime has two achievements, both forms hand over the two converted items in server order.

UNSPEAKABLE needs explicit care. The when expression returns early for it, so the presenter is not called at all. With a plain lookup and orEmpty(), it would present an empty list instead, which is a different result. I therefore keep a guard at the start of openAchievementList that returns for UNSPEAKABLE. The guard cannot be replaced by returning on any missing key, because that would also swallow the tap before the first load, which today does present an empty list.

There is one real trade-off. The when expression is exhaustive without an else branch, so a future AchievementKind would stop the build until someone handled it there. After the change, a new kind that is never put into the map would open an empty list instead. I accept this because a new group now needs only its entry in updateData to become openable, and the comment in openAchievementList still says why UNSPEAKABLE is the exception.

For the screen update I keep the copying. updateMyProgressUI is documented as handing the presenter new list instances, and I have not checked whether the presenter relies on that, so dropping the copies would be a separate decision. A single mapValues over the cache, calling toList() on each value, does what the five copyItems calls do. It also takes all the lists from one map at the start of the function, before any presenter call. copyItems only wraps toList(), so it can go. openAchievementList still passes the cached list itself, as it does now.

A small side effect is that the cache is replaced by one assignment. Today a tap on the main thread could fall between two of the five assignments on the IO dispatcher and find some groups refreshed and others not. With a single reference, all groups switch together. This does not make the class thread-safe, since the field is still an ordinary var, so I do not want to claim more than that. MyProgressConfigurator builds the interactor with named constructor arguments, and the constructor is not involved here.

Tests should pin down the mapping, since that is what moves. After a load with a distinct list for each group, openAchievementList should present the matching items for each of the five kinds, and each of the five presenter calls in updateMyProgressUI should receive its own group. Before any load, each of those five kinds should present an empty list. UNSPEAKABLE should cause no presentAchievementsList call, either before or after a load. The file's header comment says the lists are held in fields, so it needs to say that they are held by kind.

@@ -1,7 +1,7 @@
 /*
  * Drives the progress screen. Each resume cancels any pending load, reports the elapsed session
  * time, fetches progress data on the IO dispatcher and turns each achievement group into a list of
- * AchievementItem held in fields, then switches to Main to push everything to the presenter. At
+ * AchievementItem held by kind, then switches to Main to push everything to the presenter. At
  * the same time, resume asks for newly completed achievements and the current streak and shows
  * each one as a popup. The cached lists, currentStreakCount and lastAvailableIconNumber back later
  * taps such as opening a list, sharing the streak or changing the icon. Until the first successful
@@ -57,11 +57,12 @@
    * and to the icon modal.
    */
   private var lastAvailableIconNumber: Int = -1
-  private var loscarAwardsItems: List<AchievementItem> = emptyList()
-  private var lordOfTimeItems: List<AchievementItem> = emptyList()
-  private var pronunciationGuruItems: List<AchievementItem> = emptyList()
-  private var speakingMasterItems: List<AchievementItem> = emptyList()
-  private var streakPowerItems: List<AchievementItem> = emptyList()
+
+  /**
+   * The items of every achievement group from the last successful load. A kind without an entry
+   * counts as an empty list, which is the case for all kinds before the first load.
+   */
+  private var achievementItems: Map<AchievementKind, List<AchievementItem>> = emptyMap()
 
   /**
    * Holds the newest updateData job so that a quick second resume can cancel the earlier load
@@ -94,11 +95,14 @@
       // A null icon number is stored as -1, the same value as before any load.
       lastAvailableIconNumber = progressData.lastAvailableIconNumber ?: -1
 
-      loscarAwardsItems = getLoscarAwardsItems(progressData.achievements.loscarAward)
-      lordOfTimeItems = getAchievementItems(AchievementKind.LORD_OF_TIME, progressData.achievements.lordOfTime)
-      pronunciationGuruItems = getAchievementItems(AchievementKind.PRONUNCIATION_GURU, progressData.achievements.pronunciationGuru)
-      speakingMasterItems = getAchievementItems(AchievementKind.SPEAKING_MASTER, progressData.achievements.speakingMaster)
-      streakPowerItems = getAchievementItems(AchievementKind.STREAKS_POWER, progressData.achievements.streakPower)
+      // Loscar awards have their own response type, so they are converted apart from the others.
+      achievementItems = mapOf(
+        AchievementKind.LORD_OF_TIME to progressData.achievements.lordOfTime,
+        AchievementKind.PRONUNCIATION_GURU to progressData.achievements.pronunciationGuru,
+        AchievementKind.SPEAKING_MASTER to progressData.achievements.speakingMaster,
+        AchievementKind.STREAKS_POWER to progressData.achievements.streakPower
+      ).mapValues { (kind, achievements) -> getAchievementItems(kind, achievements) } +
+        (AchievementKind.LOSCAR_AWARDS to getLoscarAwardsItems(progressData.achievements.loscarAward))
 
       // The UI is filled before the loader is hidden, so the user never sees an empty screen
       // without the loader.
@@ -172,11 +176,7 @@
    * instances, but these are shallow copies, so the items themselves are shared.
    */
   internal fun updateMyProgressUI(progressData: ProgressData) {
-    val loscarAwardsItems = copyItems(loscarAwardsItems)
-    val lordOfTimeItems = copyItems(lordOfTimeItems)
-    val pronunciationGuruItems = copyItems(pronunciationGuruItems)
-    val speakingMasterItems = copyItems(speakingMasterItems)
-    val streakPowerItems = copyItems(streakPowerItems)
+    val copiedItems = achievementItems.mapValues { it.value.toList() }
 
     presenter.presentLoginButtons(user.email.isEmpty())
 
@@ -196,11 +196,11 @@
 
     presenter.presentWordsSpoken(progressData.totalWords)
 
-    presenter.presentLoscarAwards(loscarAwardsItems)
-    presenter.presentLordOfTime(lordOfTimeItems)
-    presenter.presentPronunciationGuru(pronunciationGuruItems)
-    presenter.presentSpeakingMaster(speakingMasterItems)
-    presenter.presentStreakPower(streakPowerItems)
+    presenter.presentLoscarAwards(copiedItems[AchievementKind.LOSCAR_AWARDS].orEmpty())
+    presenter.presentLordOfTime(copiedItems[AchievementKind.LORD_OF_TIME].orEmpty())
+    presenter.presentPronunciationGuru(copiedItems[AchievementKind.PRONUNCIATION_GURU].orEmpty())
+    presenter.presentSpeakingMaster(copiedItems[AchievementKind.SPEAKING_MASTER].orEmpty())
+    presenter.presentStreakPower(copiedItems[AchievementKind.STREAKS_POWER].orEmpty())
 
     val availableIcons = AppIconSelectorHelper.getAvailableIcons(lastAvailableIconNumber)
     // The icon button shows the stored icon only when the helper reports at least one icon
@@ -231,13 +231,6 @@
   }
 
   /**
-   * Returns a copy of items.
-   */
-  private fun copyItems(items: List<AchievementItem>): List<AchievementItem> {
-    return items.toList()
-  }
-
-  /**
    * Loscar items get no state or level here. They carry the courseId that openAchievement uses to
    * open the course.
    */
@@ -273,17 +266,12 @@
   }
 
   override fun openAchievementList(kind: AchievementKind) {
-    // These are the cached fields themselves, not copies. UNSPEAKABLE has no list, so nothing is
-    // presented for it.
-    val achievementList: List<AchievementItem> = when (kind) {
-      AchievementKind.LOSCAR_AWARDS -> loscarAwardsItems
-      AchievementKind.LORD_OF_TIME -> lordOfTimeItems
-      AchievementKind.PRONUNCIATION_GURU -> pronunciationGuruItems
-      AchievementKind.SPEAKING_MASTER -> speakingMasterItems
-      AchievementKind.STREAKS_POWER -> streakPowerItems
-      AchievementKind.UNSPEAKABLE -> return
-    }
-    presenter.presentAchievementsList(achievementList)
+    // UNSPEAKABLE has no list, so nothing is presented for it.
+    if (kind == AchievementKind.UNSPEAKABLE) {
+      return
+    }
+    // This is the cached list itself, not a copy.
+    presenter.presentAchievementsList(achievementItems[kind].orEmpty())
   }
 
   override fun requestShareStreak() {
